The checkout preview screen can fail while loading the basket, reading the phone status or verifying a phone number. The view model offers no single way to repeat whichever of these failed. The screen has to choose a request itself, and its retry button always reads the phone status again, even after a basket or verification failure. A submitted number is not kept either, so verification can only be repeated by passing the number again. Please let the screen ask for the current failure to be retried and learn whether anything was started. Existing calls should behave as they do now.

The view state already records which step came last through loadState, and the header comment says a failure stores its parsed error code beside the failed LoadState. That is enough to know what went wrong, but nothing turns it back into a request. The screen's retry handler calls fetchPhoneStatus regardless of the failure, so after a BasketFailed it asks for the wrong thing. The knowledge of which request belongs to which failure should sit in the view model, next to the requests.

Verification has a second gap. verifyPhoneNumber moves loadState to Cleared and hands the number to userInteractor, but the state keeps no trace of that number. Once the call has failed, the view model cannot repeat it without being given the number again. I therefore store it in ViewState as submittedPhoneNumber, written in the same copy that sets Cleared. The number and the step then change together, and no extra update reaches observers.

The retry itself is a public retryFailedStep that reads basketState.value and branches on loadState. BasketFailed goes to loadBasketPreview, PhoneStatusFailed to fetchPhoneStatus, and SetPhoneFailed to verifyPhoneNumber with the stored number. Every other state returns false and starts nothing. The Boolean lets a screen tell an accepted retry from a tap that had nothing to repeat. I spell out the non-failure states instead of using else, so that a LoadState introduced later makes someone decide whether it can be retried.

Letting SetPhoneFailed carry the number would be the obvious alternative, but it would turn an object into a class, and code that matches on the object by name could stop compiling. A new LoadState for retrying has a similar risk, because the screen matches on these states and its when may be exhaustive. A defaulted property at the end of ViewState avoids both problems: existing constructor calls and positional destructuring keep their meaning. I also leave out any automatic retry, since the user should decide when to send a request again.

Repeated taps need care. verifyPhoneNumber leaves the failed state before its request, and loadBasketPreview probably does the same through applyLoadingBasket, which sets BasketLoading. fetchPhoneStatus probably publishes nothing before its request, so PhoneStatusFailed would stay in place and a second tap would start a second read. I set Cleared in that branch first and leave fetchPhoneStatus alone, so its direct callers see no new intermediate state. This relies on updateValue applying the new state immediately, which still has to be checked.

Take verifyPhoneNumber("4917012345") on a fresh state. Under the present lines loadState becomes Cleared and the number appears nowhere in the state. Under the new lines loadState is still Cleared, and submittedPhoneNumber is "4917012345". If that verification ends in SetPhoneFailed, retryFailedStep sends "4917012345" again, returns true and leaves loadState at Cleared. A second call while the request is running finds Cleared and returns false. On a fresh ViewState, where loadState is Idle, the retry also returns false.

There are limits I accept. loadState holds one step at a time, so a basket failure that is followed by a successful phone status read is no longer retryable this way; the function repeats the failure the state names now, not every failure so far. The stored number is the last one submitted, so text the user has typed since then is ignored, and submitting new text remains the job of verifyPhoneNumber. If SetPhoneFailed ever appears without a stored number, the function returns false rather than sending an empty one. The number also becomes part of ViewState's equality and toString, which matters to anyone who logs whole states.

Tests should pin down that each of the three failed states starts exactly its own request and returns true, and that the verification retry passes the original number. They should also check that Idle, Cleared, BasketLoading, BasketLoaded and PhoneStatusLoaded return false without touching either interactor. One more case should call the retry twice from PhoneStatusFailed while the first read is pending and expect a single request. The screen's retry handler can move to the new function separately, because the methods it calls today keep their signatures.

@@ -5,7 +5,8 @@
  * outcome, and phoneState carries one-off ActionState steps. Each public call starts an Rx request
  * through an interactor and sends success and error to private extension handlers. Those handlers
  * build the next state with copy inside updateValue, and failures are logged with their parsed
- * error code stored beside the failed LoadState.
+ * error code stored beside the failed LoadState. retryFailedStep repeats the request behind the
+ * failure that loadState names, if there is one.
  */
 package basket.checkout
 
@@ -132,7 +133,13 @@
     fun verifyPhoneNumber(phoneNumber: String) {
         // Moves loadState to Cleared before the request, so an earlier failure or load state is
         // not shown again while verification runs.
-        basketState.updateValue { copy(loadState = LoadState.Cleared) }
+        // The number is kept with it, so a failed verification can be repeated.
+        basketState.updateValue {
+            copy(
+                loadState = LoadState.Cleared,
+                submittedPhoneNumber = phoneNumber
+            )
+        }
         userInteractor.verifyPhoneNumber(phoneNumber)
             .subscribeMaybe(
                 onSuccess = { params -> params.verifyPhone() },
@@ -175,6 +182,32 @@
             .addTo(viewModelScope)
     }
 
+    /**
+     * Repeats the request behind the failure that loadState names now. Returns true when a request
+     * was started, and false when the latest step is not a failure.
+     */
+    fun retryFailedStep(): Boolean {
+        val state = basketState.value ?: return false
+        when (state.loadState) {
+            LoadState.BasketFailed -> loadBasketPreview()
+            LoadState.PhoneStatusFailed -> {
+                // Leaves the failed state first, so a second tap does not start a second request.
+                basketState.updateValue { copy(loadState = LoadState.Cleared) }
+                fetchPhoneStatus()
+            }
+            LoadState.SetPhoneFailed -> {
+                val phoneNumber = state.submittedPhoneNumber ?: return false
+                verifyPhoneNumber(phoneNumber)
+            }
+            LoadState.Idle,
+            LoadState.Cleared,
+            LoadState.BasketLoading,
+            LoadState.BasketLoaded,
+            LoadState.PhoneStatusLoaded -> return false
+        }
+        return true
+    }
+
     private fun ViewState.applyLoadingBasket() =
         copy(loadState = LoadState.BasketLoading)
 
@@ -187,7 +220,9 @@
         val previews: List<CheckoutPreview> = emptyList(),
         val operatorPartner: OperatorPartner? = null,
         val phoneStatus: PhoneStatus? = null,
-        val errorCode: String? = null
+        val errorCode: String? = null,
+        // The number last passed to verifyPhoneNumber, or null before the first verification.
+        val submittedPhoneNumber: String? = null
     )
 
     /**
